The LED spectrum view shows only the latest sample of each row, so a short burst is gone with the next update and the user cannot see how far a row has just reached. Please add an optional peak marker, as hardware LED meters have. One LED stays lit at the row's recent highest point, waits there for about ten data updates, then drops one LED per update until the row catches up. Code can switch it on or off per view at any time. It is off by default, and the spectrum then looks exactly as today.

At present setData replaces data with the new array and calls invalidate, and onDraw computes every row from that array alone. The view keeps nothing from the samples before. When a row jumps far out for one update and then drops back, the next frame shows only the short bar. A real LED meter solves this with a marker that stays behind, and the view already works in whole LED steps, so such a marker suits it well.

The marker needs state per row, and the question is what unit to keep it in. Raw samples would be a poor choice, because onDraw caps the length at the view width: a very large sample would hold the marker at the edge long after the visible excess is gone. Pixel lengths would work, but repeated subtraction of a fractional step would accumulate rounding errors. I keep an Int count of LEDs per row instead. The comparison with the current bar is then exact, and falling by one LED is a plain decrement.

For this, the length calculation moves out of the loop into ledCount, which both the drawing and the peak update use. The present expression truncates length / step, multiplies by step and then enforces a minimum of one step. Enforcing a minimum count of one and multiplying afterwards gives the same length for any laid-out view, so the normal bars do not change.

The peaks must advance in setData, not in onDraw. The system can redraw a view for reasons unrelated to new audio data, and a marker that fell on every draw would then drop at an unpredictable rate. Tied to setData, the hold time is a number of updates, which PEAK_HOLD sets to 10. A timer or animator would give a time in milliseconds, but it would add a second source of invalidation to a view that is otherwise driven purely by its data.

Take a view 400 pixels wide with a step of 10 pixels, lit from the left. A sample of 150 gives 10 + 100 + 150 = 260 pixels, or 26 LEDs. If the next sample is 42, the length is 152, which becomes 15 LEDs or 150 pixels. Today the second frame shows the bar from 0 to 150 and nothing else. With the marker on, it also shows one LED from 250 to 260. If the sample stays at 42, the marker remains at 26 for ten updates, moves to 25 on the eleventh, and meets the bar on the twenty-first, where it is no longer drawn separately. On a right-lit view, the same LED lies between 140 and 150.

A few cases need care. A row at or above its old peak takes the new count at once and restarts its hold. An array shorter than MAX_COUNT leaves some rows without a bar, so their peaks go to zero and cannot reappear later as stale markers. A size change makes the old counts meaningless, so onSizeChanged clears them. That also covers data arriving before the first layout, when step is zero and the count has no useful value. Switching the option off clears the peaks too, so switching it on again starts clean.

The switch is a Kotlin property, isPeakShown, which defaults to false. An XML attribute would also need a styleable entry in the resources, and a property can be changed while the view is on screen. HomeFragmentBinding holds two of these views, ledViewLeft and ledViewRight; both keep their present look until some code sets the property on each of them.

Tests should pin down that with the property off the drawn spans match today's, including a bar of one LED for a strongly negative sample and the cap at the width. With it on, they should check the 26 and 15 example on both sides, the tenth and eleventh low updates, a short array following a full one, and a resize between two updates.

@@ -24,6 +24,19 @@
     private val litRight: Drawable?
     private var isLeftSide: Boolean
     private var data = FloatArray(0)
+    // Per row: the peak in LEDs (0 for none) and the updates since the row last reached it.
+    private val peaks = IntArray(MAX_COUNT)
+    private val peakAges = IntArray(MAX_COUNT)
+
+    /**
+     * Whether one LED stays lit at the recent highest point of each row. Off by default.
+     */
+    var isPeakShown = false
+        set(value) {
+            field = value
+            if (!value) peaks.fill(0)
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LedVisualizeView)
@@ -44,7 +57,39 @@
     fun setData(parseData: FloatArray, type: Int) {
         isLeftSide = type == SingleVisualizeView.TYPE_START
         data = parseData
+        if (isPeakShown) updatePeaks()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The peaks count LEDs of the old size.
+        peaks.fill(0)
+    }
+
+    /**
+     * Raises a peak at once; a peak above its row stays for PEAK_HOLD updates, then falls one LED
+     * per update. Rows without a sample have no peak.
+     */
+    private fun updatePeaks() {
+        for (index in 0 until MAX_COUNT) {
+            val count = if (index < data.size) ledCount(data[index]) else 0
+            if (count == 0 || count >= peaks[index]) {
+                peaks[index] = count
+                peakAges[index] = 0
+            } else if (++peakAges[index] > PEAK_HOLD) {
+                peaks[index]--
+            }
+        }
+    }
+
+    /**
+     * The number of LEDs lit for the sample [value], at least one.
+     */
+    private fun ledCount(value: Float): Int {
+        val w = width.toFloat()
+        val step = height.toFloat() / MAX_COUNT
+        return (min(w, step + w / 4 + value) / step).toInt().coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,10 +106,15 @@
         }
         val lit = if (isLeftSide) litLeft else litRight
         for (index in 0 until min(data.size, MAX_COUNT)) {
-            val length = min(w, step + w / 4 + data[index])
-            val litLength = ((length / step).toInt() * step).coerceAtLeast(step)
+            val count = ledCount(data[index])
+            val litLength = count * step
             val start = if (isLeftSide) 0F else w - litLength
             drawPart(canvas, lit, index, start, start + litLength)
+            val peak = peaks[index]
+            if (peak > count) {
+                val peakStart = if (isLeftSide) (peak - 1) * step else w - peak * step
+                drawPart(canvas, lit, index, peakStart, peakStart + step)
+            }
         }
     }
 
@@ -82,5 +132,7 @@
 
     companion object {
         private const val MAX_COUNT = SingleVisualizeView.MAX_COUNT
+        // Calls of setData for which a peak stays before it falls.
+        private const val PEAK_HOLD = 10
     }
 }
